A playback preferences record can leave zoom mode, volume boost or either language unset, but offers no way to complete itself from a second, more general record. Allow that in one step, so that explicit choices, including a boost of 0, are never overwritten by defaults.

The optional settings are nullable, and the comment on volumeBoost says why: a missing boost has to be told apart from a boost of 0. The getters return the fields as they stand, so getAudioLang gives null when no audio language is set. Anyone who wants broader preferences to fill the gaps has to test all four settings and pass the results to copy or the eight-argument constructor by hand. The easy slip there is treating a boost of 0 as absent, which is exactly what the nullable type is meant to prevent.

I want the record to do this itself, in an instance method named withFallback that takes the other record and returns a new one. Each of the four settings comes from this record when it is non-null and from the fallback otherwise. Null is the only test, so 0 and an empty string both count as chosen. Both sides of the boost conditional are Integer, so nothing is unboxed and a boost missing from both records simply stays null. A mask argument would be the wrong tool, because the caller would first have to work out which fields are null, and that is the chore I want to remove.

Take a record with zoomMode null, volumeBoost 0, audioLang "en" and subtitleLang null, and a fallback holding "fit", 5, "de" and "fr". Today the record only offers its own values, so the zoom mode and subtitle language read as null. With withFallback the result holds "fit", 0, "en" and "fr". A test should pin that mix, plus a setting that is null on both sides.

The profile, content key, source id and update time stay this record's own, since borrowing a default is not a user's update and should not make the record look newer. I do not compare the two records' keys, because a fallback will probably belong to different content. The program's adapter binds these same fields for storage, so saving a filled record would turn defaults into explicit choices; the method's comment should warn about that. A null fallback is a caller's mistake and fails at once, even when nothing needs filling.

@@ -18,7 +18,8 @@
     public final String contentKey;
     public final String zoomMode;
     /**
-     * Nullable, so a missing boost is distinct from a boost of 0.
+     * Nullable, so a missing boost is distinct from a boost of 0. withFallback fills in only a
+     * missing one.
      */
     public final Integer volumeBoost;
     /**
@@ -75,6 +76,19 @@
         // Repeats the non-null check on the source's content key before building the new record.
         contentKey.getClass();
         return new PlaybackPrefs(profileId, contentKey, zoomMode2, volumeBoost2, updatedAt2, sourceId, audioLang2, subtitleLang2);
+    }
+
+    // Fills each null setting from fallback; the keys, source id and update time stay this record's own
+    public final PlaybackPrefs withFallback(PlaybackPrefs fallback) {
+        // The result is meant for reading. Saving it would store the fallback's values as if they
+        // had been chosen for this content.
+        fallback.getClass();
+        return new PlaybackPrefs(this.profileId, this.contentKey,
+                this.zoomMode != null ? this.zoomMode : fallback.zoomMode,
+                this.volumeBoost != null ? this.volumeBoost : fallback.volumeBoost,
+                this.updatedAt, this.sourceId,
+                this.audioLang != null ? this.audioLang : fallback.audioLang,
+                this.subtitleLang != null ? this.subtitleLang : fallback.subtitleLang);
     }
 
     public final String getAudioLang() {
